The bottom line of a selected TouchEffectTextView appears and disappears in a single frame. When a user moves between tabs, the marker jumps from one label to the other with nothing linking the two states, while the touch effect in the same view is animated. Screens should be able to ask for the line to grow in on selection and shrink out on deselection, over a duration they choose. Changing selection midway must not make the line jump. Views that do not ask for this must look exactly as they do now, and a view must not keep redrawing once its line has settled.

Today the line is decided by one condition in dispatchDraw: if lineVisible and isSelected are both true, a rectangle is drawn across the full width, and otherwise nothing is drawn. There is no state between those two results. The first draw after selection therefore shows the complete line, and the first draw after deselection shows none of it. The view already redraws itself while touchEffect.animating is true, so continuous drawing exists here, but only for the touch effect.

What is missing is a value between hidden and full. I want a fraction of the width, where 0 means no line and 1 means the present rectangle, and I want dispatchDraw to derive the rectangle from that fraction. The line should grow from the centre, because a single text view does not know whether the previously selected neighbour is to its left or its right. Growing from one edge would suggest a direction that is sometimes wrong.

The fraction can come from a ValueAnimator or from a clock read during drawing. I choose the clock, because dispatchDraw already follows that pattern: draw the current state, then call invalidate() if something is still moving. An animator would need an update listener and a cancel when the view is detached, and it would be a second mechanism beside the first. The cost is that an elapsed-time calculation does not follow the system animator duration scale by itself. I accept that for a short decorative movement which is off by default.

The run has to start in setSelected, before super.setSelected is called. At that point isSelected still holds the old value, so lineFraction() returns what is on screen now, and that becomes the starting fraction. If I asked after the super call with no run in progress, the function would already return the new target and nothing would move. I also compare the argument with isSelected, because a cell may well set the same selection again when it is rebound, and that must not restart the line.

Take a view 200 pixels wide with a duration of 200 ms. Under the present condition, the first frame after selection draws from 0 to 200. Under the new code, at 100 ms the time share is 0.5, and a default DecelerateInterpolator turns it into 0.75. The inset is 200 × 0.25 / 2 = 25, so the line runs from 25 to 175. From 200 ms on, the fraction is 1, the inset is 0 and the rectangle again runs from 0 to 200.

Now suppose the view is deselected at that same 100 ms mark. The present condition removes the whole line on the next draw. The new run starts from 0.75 and heads for 0, so 100 ms later the fraction is 0.1875 and the line runs from 81.25 to 118.75. The reversed run takes the full duration even though it has less distance to cover. Scaling the time to the distance would be possible, but it adds arithmetic for a difference that is hard to notice.

A run should only start when there is something on screen to move. A tab strip that selects its initial tab while it is being built should show a finished line, not an entrance animation. I therefore check isShown, which is false for a view that is not attached or has a hidden ancestor. I check lineVisible as well, so a view selected before its line is enabled gets the full line at once. When any of these checks fails, lineAnimating is cleared, so an older run cannot affect the new selection state.

The redraw condition needs care, because lineAnimating is cleared inside lineFraction(), and dispatchDraw only reaches that function when lineVisible is true. If the line were disabled during a run and the condition tested lineAnimating alone, the flag would never be cleared and the view would invalidate itself forever. Testing lineVisible together with lineAnimating prevents that. In the normal case, the draw that finds the duration used up clears the flag before the condition is evaluated, so that draw is the last one the line requests.

The default duration is 0, which means no run ever starts. With lineAnimating false, lineFraction() returns 1 for a selected view and 0 for any other, so the rectangle is either the present one or absent. This matters because TabCarrierCell already calls setLineStyle, setSelectedBold and setSelected on these views, and it should keep its current look until someone opts in. setLineStyle keeps its two parameters for the same reason, and the duration gets its own setter. The comments about redrawing also have to mention the line, since the touch effect is no longer the only reason for another frame.

A test should first pin the default: with no duration set, a selected view draws the full rectangle on its first draw and a deselected view draws none. With a duration and a controlled clock, it should check the 25 to 175 rectangle at the halfway point, and that reversing there starts from the same rectangle. It should also check that setting the same selection twice does not restart the run, that a detached view shows its final state at once, and that disabling the line during a run stops the redraws the line asks for.

@@ -2,7 +2,8 @@
  * A TextView that passes touch events, pressed-state changes and drawing to its own
  * TouchEffectCore, and can draw a bottom line and turn bold while selected. onTouchEvent hands the
  * touch to the core before the base class handles it. Each draw calls the core after the text,
- * then redraws again while the core reports animating.
+ * then redraws again while the core reports animating or the bottom line is still moving. The line
+ * grows in on selection and shrinks out on deselection once a duration is set for it.
  */
 package com.renvadex.toucheffect
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.renvadex.Mobile11stApplication
@@ -25,6 +28,12 @@
     var lineColor: Int = 0
     var linePaint: Paint = Paint()
     var boldOnSelect = false
+
+    private var lineAnimDuration = 0L
+    private var lineAnimating = false
+    private var lineAnimStart = 0L
+    private var lineAnimFrom = 0f
+    private val lineInterpolator = DecelerateInterpolator()
 
     /**
      * Attributes reach the core only when the context is non-null; the one-argument constructor
@@ -45,18 +54,58 @@
         linePaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Makes the bottom line grow from the centre on selection and shrink back on deselection, each
+     * over [durationMillis]. With zero or less, the default, the line switches at once.
+     */
+    fun setLineAnimation(durationMillis: Long) {
+        lineAnimDuration = durationMillis
+    }
+
+    /** Must run before the selected state changes, so that the run starts from what is on screen. */
+    private fun startLineAnimation() {
+        if (lineAnimDuration <= 0L || !lineVisible || !isShown) {
+            lineAnimating = false
+            return
+        }
+        lineAnimFrom = lineFraction()
+        lineAnimStart = SystemClock.uptimeMillis()
+        lineAnimating = true
+    }
+
+    /** Share of the width the line covers now, from 0 (hidden) to 1 (full). Ends a finished run. */
+    private fun lineFraction(): Float {
+        val target = if (isSelected) 1f else 0f
+        if (!lineAnimating) return target
+
+        val elapsed = SystemClock.uptimeMillis() - lineAnimStart
+        if (elapsed >= lineAnimDuration) {
+            lineAnimating = false
+            return target
+        }
+        val progress = lineInterpolator.getInterpolation(elapsed.toFloat() / lineAnimDuration)
+        return lineAnimFrom + (target - lineAnimFrom) * progress
+    }
+
+    private fun drawSelectedLine(canvas: Canvas) {
+        val fraction = lineFraction()
+        if (fraction <= 0f) return
+
+        val inset = width * (1f - fraction) / 2f
+        canvas.drawRect(inset, height.toFloat() - Mobile11stApplication.dp2, width - inset, height.toFloat(), linePaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         // draw touch effect
         touchEffect.drawEffect(canvas)
 
-        if (lineVisible && isSelected) {
-            canvas.drawRect(0f, height.toFloat() - Mobile11stApplication.dp2, width.toFloat(), height.toFloat(), linePaint)
-        }
+        if (lineVisible) drawSelectedLine(canvas)
 
-        // Invalidating while animating schedules the next frame until the effect ends.
-        if (touchEffect.animating) invalidate()
+        // Invalidating while animating schedules the next frame until the effect and the line end.
+        // A hidden line is never drawn, so its run would not end and must not ask for frames.
+        if (touchEffect.animating || (lineVisible && lineAnimating)) invalidate()
     }
 
     override fun drawableStateChanged() {
@@ -72,6 +121,8 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Setting the same state again must not restart the line.
+        if (selected != isSelected) startLineAnimation()
         super.setSelected(selected)
 
         if (boldOnSelect) {
